Listing tick profiles in a report directory is too loose about which file names it accepts. A stray file named exactly TICKS_PROFILE_DEFAULTVIEW.xml makes the listing throw instead of returning anything. Names such as TICKS_PROFILE_DEFAULTVIEW.04.xml, .+4.xml or .-1.xml are accepted as sequence numbers 4, 4 and -1. Two different files can then claim the same slot, and a negative one sorts ahead of everything.

Only names whose middle is a plain, non-negative decimal number with no sign and no leading zeros should count as profiles. Every other name should be skipped quietly, as variant and dotted names already are.

Today `listTickProfiles` first asks `dir.listFiles` for anything that starts with `TICK_PROFILE_PREFIX` and ends with `XML_EXTENSION`. For each match it cuts out the middle with `substring(TICK_PROFILE_PREFIX.length(), fileName.length() - XML_EXTENSION.length())`. It skips the file if the middle contains `_` and otherwise hands the middle to `Integer.parseInt`. A `NumberFormatException` means the file is skipped. Anything that parses becomes a `TickProfileFile` with that number, and the list is sorted by it.

The first weakness is that the two checks in the filter can overlap. The prefix is 26 characters and ends in a dot, and the extension is 4 characters and starts with a dot. For the name TICKS_PROFILE_DEFAULTVIEW.xml, which is 29 characters, both `startsWith` and `endsWith` are true because they share that dot. The substring call then becomes `substring(26, 25)` and throws `StringIndexOutOfBoundsException`. Nothing catches it, so one odd file in the directory breaks the whole listing. The supplier that `ZingTickLog` builds from `listTickProfiles` gets an exception where it expects a list.

The second weakness is that `Integer.parseInt` is more lenient than the naming scheme. It accepts a leading `+` or `-` and leading zeros, and it also accepts non-ASCII Unicode digits. So "04" and "4" both give 4, and "+4" does as well, which puts two files on the same sequence number. "-1" gives -1, which `Collections.sort` puts first. The scheme in the header comment only means one canonical spelling per number.

I want a single place that decides whether a name is a profile name and what its number is. Patching the existing loop with one more check would keep the parsing spread over the filter lambda, the substring and the try block. Instead I put it in a private static helper, `parseSequenceNumber`, which returns the number or -1. The helper checks the lengths before it takes any substring, so the overlapping-dot case simply returns -1. It requires at least one character in the middle and rejects a leading '0' unless the middle is exactly "0". Every character must lie between '0' and '9', which also rules out signs, `_`, dots and other Unicode digits. The only remaining failure is a number too large for an int, and I keep the existing catch of `NumberFormatException` for that case with a matching comment.

With one helper, the filter passed to `listFiles` can use it directly, so the array holds only real profiles. The old "overselect" step and the capacity guess of a quarter of the array both stop making sense. The list can be sized to the exact length, and the loop just builds one `TickProfileFile` per file. It calls the helper a second time on `file.getName()`, which for `listFiles` with a name filter is the same name the filter saw. Parsing twice is cheap next to reading the XML later, and it avoids a side map from file to number. Sorting and the unmodifiable, possibly empty result stay as they are. The null check on `listFiles` is also unchanged.

Two examples show the difference. A directory holding TICKS_PROFILE_DEFAULTVIEW.xml and TICKS_PROFILE_DEFAULTVIEW.3.xml throws today. With the helper the first name gives -1 and is skipped, and the result is the single profile with sequence 3. A directory holding .4.xml, .04.xml and .-1.xml today yields three profiles numbered -1, 4 and 4. With the helper only .4.xml survives, as sequence 4. The names .5_0.xml and .1.0.xml are skipped both before and after. ".0.xml" stays valid as sequence 0, and "..xml" with an empty middle is skipped both before and after.

The comments need to follow the behaviour. The file header says n is "an integer", which is now too vague, so it will say plain decimal digits without sign or leading zeros. The comment on the method will say that other names are skipped. The per-file comments that described the substring and `_` handling move into the helper's own doc comment.

A test should pin down several cases. The bare TICKS_PROFILE_DEFAULTVIEW.xml name must no longer throw. "04", "+4", "-1" and "1.0" must be skipped while "0" and "4" are kept. A middle of "99999999999" must be skipped rather than failing. The result must stay sorted and unmodifiable.

@@ -1,6 +1,8 @@
 /*
  * Finds the tick-profile files in a report directory whose names are
- * TICKS_PROFILE_DEFAULTVIEW.<n>.xml with an integer n. It returns them as TickProfileFile objects
+ * TICKS_PROFILE_DEFAULTVIEW.<n>.xml where n is a non-negative int written in plain decimal digits,
+ * without sign or leading zeros (so "0" and "4" count but "04", "+4" and "-1" do not). Every
+ * other name in the directory is skipped. It returns the profiles as TickProfileFile objects
  * sorted by n.
  */
 package com.lanmeno.zing.zvrobot;
@@ -31,43 +33,52 @@
 
 
     // The result is read-only and is empty when the directory can't be listed.
+    // Names that parseSequenceNumber does not accept are skipped, never reported as errors.
     public final List<TickProfileFile> listTickProfiles() {
-        // TICKS_PROFILE_DEFAULTVIEW.1.0.xml, TICKS_PROFILE_DEFAULTVIEW.1.1.xml, ...
-        File[] overselectFiles = dir.listFiles(
-                (dir, name) -> name.startsWith(TICK_PROFILE_PREFIX) && name.endsWith(XML_EXTENSION));
+        // Only exact TICKS_PROFILE_DEFAULTVIEW.<n>.xml names pass; "1.0", "5_0", "04" or "+4" do not.
+        File[] profileFiles = dir.listFiles(
+                (dir, name) -> parseSequenceNumber(name) >= 0);
         // File.listFiles returns null when the path isn't a directory or the listing fails.
-        if (overselectFiles == null) {
+        if (profileFiles == null) {
             return Collections.emptyList();
         }
 
-        // The capacity is only a sizing hint; the list grows as needed.
-        List<TickProfileFile> filtered = new ArrayList<>(overselectFiles.length / 4);
-        for (File file : overselectFiles) {
-            // Filename within dir, e.g. "TICKS_PROFILE_DEFAULTVIEW.1.0.xml", NOT "Xalan-10/TICKS_PROFILE_DEFAULTVIEW.1.0.xml"
-            String fileName = file.getName();
-            // Cuts the prefix and the ".xml" extension, so "TICKS_PROFILE_DEFAULTVIEW.4.xml"
-            // leaves "4".
-            String middle = fileName.substring(TICK_PROFILE_PREFIX.length(), fileName.length() - XML_EXTENSION.length());
-            // seq / variance, e.g: "4" or "5_0"
-            if (middle.contains("_")) {
-                // Variant files such as "5_0" are skipped entirely.
-                continue;
-            } else {
-                int seqNum;
-                try {
-                    // A middle like "1.0" fails to parse and that file is skipped.
-                    seqNum = Integer.parseInt(middle);
-                } catch (NumberFormatException e) {
-                    // ignore -- we can only process file names using <seq>
-                    continue;
-                }
-
-                filtered.add(new TickProfileFile(file, seqNum));
-            }
+        List<TickProfileFile> filtered = new ArrayList<>(profileFiles.length);
+        for (File file : profileFiles) {
+            // Filename within dir, e.g. "TICKS_PROFILE_DEFAULTVIEW.4.xml", NOT "Xalan-10/TICKS_PROFILE_DEFAULTVIEW.4.xml"
+            filtered.add(new TickProfileFile(file, parseSequenceNumber(file.getName())));
         }
         // Sorts by TickProfileFile.compareTo, which is ascending sequence number.
         Collections.sort(filtered);
 
         return Collections.unmodifiableList(filtered);
     }
+
+    // Returns n for "TICKS_PROFILE_DEFAULTVIEW.<n>.xml", or -1 for any other name. The middle must
+    // be ASCII digits only, without sign or leading zeros ("0" itself is fine), and must fit in an
+    // int; variant names such as "5_0" and dotted names such as "1.0" give -1.
+    private static int parseSequenceNumber(String fileName) {
+        int start = TICK_PROFILE_PREFIX.length();
+        int end = fileName.length() - XML_EXTENSION.length();
+        // "TICKS_PROFILE_DEFAULTVIEW.xml" has both the prefix and the extension, sharing one dot.
+        if (end <= start || !fileName.startsWith(TICK_PROFILE_PREFIX) || !fileName.endsWith(XML_EXTENSION)) {
+            return -1;
+        }
+        // Leading zeros would let "04" and "4" claim the same sequence number.
+        if (fileName.charAt(start) == '0' && end - start > 1) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            // ignore -- more digits than an int can hold
+            return -1;
+        }
+    }
 }
